`writeImageUriToFile` in `ImageUtility` is hard to follow. The whole copy sits inside one `if` on the mime check, and the rejection message is in an `else` at the very bottom. The input stream and asset descriptor are declared for the whole method, yet only the content-URI path uses them. The two copy strategies are tangled together with that bookkeeping.

Please restructure the method so each step and each copy strategy reads on its own. Behaviour must not change: same checks in the same order, same log messages, same files written and same resources closed.

Today `writeImageUriToFile` wraps almost its whole body in `if(isImageMimeType(...))`. Inside that block it checks for an empty `filePathToSaveTo` and returns early with a warning. It then builds the destination `File` and declares a `FileInputStream` and an `AssetFileDescriptor`, both null. After that it switches on the URI scheme. The content branch opens a descriptor through the injected `Application`'s content resolver, turns a null descriptor into an `IllegalStateException`, streams the bytes into the destination with `Files.asByteSink(...).writeFrom(...)`, and closes both resources in a `finally` with `Util.closeQuietly`. The file branch copies the file at the URI's path with `Files.copy`. The warning for a non-image URI sits in an `else` at the very end, far from the condition it answers.

The method mixes three jobs at two levels of nesting. One job is validation: is this an image, and is there a path. The second is dispatch by scheme. The third is two unrelated copy procedures, each with its own error handling. The stream and descriptor variables live at method scope, so a reader has to check that the file branch never touches them. The main success path sits three braces deep.

I will split the work along the lines the method already has. The public method keeps validation and dispatch only. The two copy procedures move into private helpers, one for content URIs and one for file URIs. Each takes the URI and the destination `File`. The stream and descriptor become locals of the content helper, where they are opened and closed. The file helper holds only its `try` around `Files.copy`.

For validation I turn the outer `if` into a guard. If `isImageMimeType` is false, the method logs "Could not access the image or it was an unknown type." and returns. The empty-path check, already a guard, follows it unchanged. The order matters and stays as it is. A non-image URI with an empty path still gets only the "unknown type" warning, because the mime check runs first and returns before the path is examined.

I considered two other shapes. One was to have the helpers take the path string and build the `File` themselves. That would repeat the `new File(filePathToSaveTo)` construction in both, so the public method builds it once and passes it down. The other was to fold the scheme test into `isImageMimeType`, which already branches on the same two schemes. That would mean returning something richer than a boolean from a private method that exists only to answer yes or no. It would also mix mime detection with copying. Keeping the scheme dispatch in `writeImageUriToFile` leaves `isImageMimeType` alone.

Two comments explain the dispatch. One notes that, because `isImageMimeType` is true only for content and file URIs, one of the two branches always runs. The other says it is easier to handle the schemes separately than to trade between streams and files. Both stay true after the restructuring, so I keep them next to the scheme switch. The remark that failures in either branch are only logged moves into the helpers' documentation. It describes what both helpers do, and callers still cannot tell whether the file was written. The comment that `closeQuietly` closes both resources even after a partial copy and skips nulls moves with the `finally` block. So does the comment on why a null descriptor is thrown.

The content helper keeps its `Hudlog.logError` call exactly as it is. That includes the literal `"writeImageUriToFile"` as the second argument, since that string is what shows up in logs, and the `ImmutableMap.of("Uri", ...)` extra, now built from the helper's parameter, which is the same object. The catch clause still covers `IOException | IllegalStateException`. The helper declares the same two variables, initialises them to null, and closes them in the same order, so the close behaviour is identical. The file helper's warning text stays "Couldn't copy image to a new file: " followed by the exception message.

Take the URI `file:///sdcard/DCIM/photo.jpg` with a path of `""`. Today `isImageMimeType` reads the `jpg` extension and gets `image/jpeg`. The outer `if` passes, the empty-path check logs "Empty string passed in for image file path." and the method returns. In the new shape the guard on the mime type does not fire, the empty-path guard logs the same message, and the method returns. No file is touched in either case.

Now take `http://example.org/photo.jpg` with a valid path. `isImageMimeType` leaves the mime type null for that scheme and returns false. Today control falls to the trailing `else` and logs "Could not access the image or it was an unknown type." In the new shape the first guard logs the same text and returns. Both versions do nothing else.

For a content URI whose resolver returns null for `openAssetFileDescriptor`, the current code throws the `IllegalStateException`, logs through `logError`, and calls `closeQuietly(null, null)`. The helper follows exactly the same steps, and the destination file is never created.

A few edge cases deserve attention. A URI whose scheme is content or file but whose type check fails, such as a `.txt` file, is still rejected by the first guard before the scheme is read. A URI that passes the mime check always has one of the two schemes, so the `else if` chain still has no fallthrough. If `getPath()` on a file URI is null, `new File((String) null)` would throw a `NullPointerException` today. That now happens inside the file helper instead of inline. It is not caught by the `IOException` clause in either version, so the caller sees the same exception.

Nothing outside the method changes. The public signature of `writeImageUriToFile` stays the same. Its known caller passes the result intent's data URI and the current photo path, and it will get the same side effects. The helpers are private, so no other class can depend on them. I add no imports, because `File`, `FileInputStream`, `AssetFileDescriptor`, `Files`, `ImmutableMap` and `Util` are all already used in the file. `rotateImageIfNeeded`, `loadLocalOrRemoteImage` and `isImageMimeType` are untouched.

A test should pin down the observable contract. A non-image URI should produce only the unknown-type warning, even when the path is empty. An image URI with an empty path should produce only the empty-path warning and create no file. A file URI pointing at a real jpeg should end up byte-for-byte at the destination. A content URI should copy the resolver's bytes, and when the resolver yields no descriptor it should log through `logError` and leave no file behind. A Robolectric-style test with a shadowed content resolver is probably the easiest way to drive the content path. The same assertions should hold before and after the restructuring.

@@ -182,54 +182,70 @@
      * @param filePathToSaveTo File path to write the image to
      */
     public static void writeImageUriToFile(Uri imageUriThatMightBeTheFileContentUriType, String filePathToSaveTo){
+        if(!isImageMimeType(imageUriThatMightBeTheFileContentUriType)) {
+            Hudlog.w("Could not access the image or it was an unknown type.");
+            return;
+        }
+        if(TextUtils.isEmpty(filePathToSaveTo)){
+            Hudlog.w("Empty string passed in for image file path.");
+            return;
+        }
+        File destinationFile = new File(filePathToSaveTo);
+
+        // Easier to just handle scheme differently than trading between inputStream and file objects.
         // Because isImageMimeType is true only for content and file URIs, one of the two branches
         // below always runs.
-        if(isImageMimeType(imageUriThatMightBeTheFileContentUriType)) {
-            if(TextUtils.isEmpty(filePathToSaveTo)){
-                Hudlog.w("Empty string passed in for image file path.");
-                return;
-            }
-            File destinationFile = new File(filePathToSaveTo);
-            FileInputStream inputStream = null;
-            AssetFileDescriptor fileDescriptor = null;
-
-            // Easier to just handle scheme differently than trading between inputStream and file objects
-            String uriScheme = imageUriThatMightBeTheFileContentUriType.getScheme();
-
+        String uriScheme = imageUriThatMightBeTheFileContentUriType.getScheme();
+        if(ContentResolver.SCHEME_CONTENT.equals(uriScheme)){
             // Weird file types from the camera via the weird content:// scheme
-            if(ContentResolver.SCHEME_CONTENT.equals(uriScheme)){
-                try{
-                    ContentResolver contentResolver = Injections.get(Application.class).getContentResolver();
-                    fileDescriptor = contentResolver.openAssetFileDescriptor(imageUriThatMightBeTheFileContentUriType, "r");
-                    if(fileDescriptor == null){
-                        // Thrown so that a null descriptor is handled by the same catch as I/O
-                        // failures.
-                        throw new IllegalStateException("File descriptor for uri is null.");
-                    }
-                    inputStream =  fileDescriptor.createInputStream();
-                    Files.asByteSink(destinationFile).writeFrom(inputStream);
-                }
-                catch(IOException | IllegalStateException e){
-                    Hudlog.logError("Couldn't convert content resolver InputStream to a file: " + e.getMessage(), "writeImageUriToFile", ImmutableMap.of("Uri", imageUriThatMightBeTheFileContentUriType));
-                }
-                finally {
-                    // Both are closed even when copying fails partway. Null ones are skipped.
-                    Util.closeQuietly(inputStream, fileDescriptor);
-                }
-            }
-            else if(ContentResolver.SCHEME_FILE.equals(uriScheme)){
-                try {
-                    File userTakenPhoto = new File(imageUriThatMightBeTheFileContentUriType.getPath());
-                    // Failures in either branch are only logged. Callers cannot tell whether the
-                    // file was written.
-                    Files.copy(userTakenPhoto, destinationFile);
-                } catch (IOException e) {
-                    Hudlog.w("Couldn't copy image to a new file: " + e.getMessage());
-                }
-            }
-        }
-        else{
-            Hudlog.w("Could not access the image or it was an unknown type.");
+            copyContentUriToFile(imageUriThatMightBeTheFileContentUriType, destinationFile);
+        }
+        else if(ContentResolver.SCHEME_FILE.equals(uriScheme)){
+            copyFileUriToFile(imageUriThatMightBeTheFileContentUriType, destinationFile);
+        }
+    }
+
+    /**
+     * Copies the image behind a content:// URI into the destination file.
+     * Failures are only logged. Callers cannot tell whether the file was written.
+     * @param contentUri content:// URI of the image
+     * @param destinationFile file to write the image to
+     */
+    private static void copyContentUriToFile(Uri contentUri, File destinationFile){
+        FileInputStream inputStream = null;
+        AssetFileDescriptor fileDescriptor = null;
+        try{
+            ContentResolver contentResolver = Injections.get(Application.class).getContentResolver();
+            fileDescriptor = contentResolver.openAssetFileDescriptor(contentUri, "r");
+            if(fileDescriptor == null){
+                // Thrown so that a null descriptor is handled by the same catch as I/O
+                // failures.
+                throw new IllegalStateException("File descriptor for uri is null.");
+            }
+            inputStream =  fileDescriptor.createInputStream();
+            Files.asByteSink(destinationFile).writeFrom(inputStream);
+        }
+        catch(IOException | IllegalStateException e){
+            Hudlog.logError("Couldn't convert content resolver InputStream to a file: " + e.getMessage(), "writeImageUriToFile", ImmutableMap.of("Uri", contentUri));
+        }
+        finally {
+            // Both are closed even when copying fails partway. Null ones are skipped.
+            Util.closeQuietly(inputStream, fileDescriptor);
+        }
+    }
+
+    /**
+     * Copies the image at the path of a file:// URI into the destination file.
+     * Failures are only logged. Callers cannot tell whether the file was written.
+     * @param fileUri file:// URI of the image
+     * @param destinationFile file to write the image to
+     */
+    private static void copyFileUriToFile(Uri fileUri, File destinationFile){
+        try {
+            File userTakenPhoto = new File(fileUri.getPath());
+            Files.copy(userTakenPhoto, destinationFile);
+        } catch (IOException e) {
+            Hudlog.w("Couldn't copy image to a new file: " + e.getMessage());
         }
     }
 }
